The P1 entry screen has on-screen buttons for the home screen, the overview and step 1, and each of them ends this screen when it opens the next one. The system Back key, however, just closes the screen. Since the screens leading here also seem to end themselves, there is usually nothing left underneath, and Back drops the user out of the app. Pressing the device's Back key on this screen should instead lead to the overview, the same place the overview button goes. The comments should say so.

Every on-screen button in onCreate starts its target activity and then calls finish(). The comment above the listeners gives the reason: no chain of earlier screens should build up when the user navigates back. The class javadoc also says the screen has no Back or Up button. What nobody handles is the hardware or gesture Back key. It falls through to the default activity behaviour, which simply finishes the current activity and shows whatever lies below it in the task.

Both known entry points open P1Activity with a plain Intent, from P1Schritt1Activity and from UebersichtActivity. Those screens probably follow the same pattern and finish themselves after starting the next one. In that case there is usually no activity below P1Activity at all. Take a user who reaches this screen from the overview and presses Back. Today P1Activity finishes, the task is empty, and the app vanishes to the launcher. With the new behaviour, the overview is started and P1Activity finishes. The user lands exactly where the Übersicht button would have taken them.

I override onBackPressed so the key goes to the overview. The overview is the natural target because it is the screen that lists the sequences, and it is one of the two places this screen is opened from. The home screen would be a larger jump than the user expects from "back". Step 1 lies ahead of this screen, not behind it, so it is not a candidate either.

I also considered only intercepting Back when isTaskRoot() is true and calling super otherwise. With the finish-everywhere design, though, whatever happens to sit below this screen is accidental, not a meaningful previous step. Making Back depend on it would give two different behaviours for the same key. I also rejected dropping the finish() calls so a real back stack forms. That would change every existing button and go against the stated intent of the comment, which this task does not ask for.

So the Back key does exactly what the overview button does, and I want that to be one piece of code rather than two copies of "start, then finish". I introduce a private navigateToUebersicht that calls the existing startActivityP1Uebersicht and then finish(). The overview button's listener and onBackPressed both call it. startActivityP1Uebersicht stays protected and unchanged, so anything that relies on it or overrides it keeps working. Making the new helper private keeps it out of the class's surface. The Startseite and Forward listeners stay as they are. Their targets and the order of start and finish do not change.

There are a few edge cases. Rotation re-runs onCreate, but that only re-attaches the listeners and has nothing to do with Back handling, so behaviour after rotation is the same. The activity hosts no fragments, so skipping super.onBackPressed does not bypass any fragment back-stack popping. A rapid double press could in theory start the overview twice before this activity is gone. The existing buttons have the same property, so I treat this as consistent with them rather than something to special-case here. If UebersichtActivity is not declared in the manifest, Back would now throw ActivityNotFoundException, just as the button already would. The comment in startActivityP1Forward about manifest declarations covers that.

Comments need to stay truthful. The class javadoc still correctly says there is no on-screen Back or Up button, but it should now mention where the system Back key leads. The German comment block explaining the finish() calls gains a sentence connecting the two. Because there is usually no earlier screen left, the Back key is redirected to the overview. The new methods get their own short comments in the file's mix of English javadoc and German inline notes.

A test, for example with Robolectric, should create P1Activity and call onBackPressed. It should then assert that the next started activity's intent targets UebersichtActivity and that the activity is finishing. A second case should click buttonP1Uebersicht and check that it yields the same intent and the same finishing state. That pins down that both paths really share one behaviour. The existing checks for Startseite and Forward should still pass untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Entry screen of the P1 sequence. It has no Back or Up button, only the home screen, the overview
- * and Forward into step 1.
+ * and Forward into step 1. The system Back key leads to the overview, the same place as the
+ * overview button, instead of closing the app.
  */
 public class P1Activity extends AppCompatActivity {
     // Definition der Instanzvariablen für die Buttons (Bedienelemente) innerhalb der P1Activity Bildschirmmaske
@@ -38,7 +39,9 @@
         // Die einzelnen Buttons werden mit einer OnClickListener-Methode ausgestatttet (in dieser Methode wird dann
         // jeweils eine geeignete Methode zum starten einer nachfolgenden Bildschirmmaske aufgerufen).
         // Ausserdem wird mit der Methode finish() die aktuelle Bildschirmmaske beendet, sodass beim
-        // Zurück-Navigieren keine Kette zuvor geöffneter Bildschirmmasken entsteht
+        // Zurück-Navigieren keine Kette zuvor geöffneter Bildschirmmasken entsteht.
+        // Da somit meist keine vorherige Bildschirmmaske mehr existiert, würde die System-Zurück-Taste
+        // die App verlassen; sie führt deshalb ebenfalls zur Übersicht (siehe onBackPressed()).
 
         buttonP1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +54,7 @@
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Uebersicht(); // Öffnen der Übersicht
-                finish();
+                navigateToUebersicht(); // Öffnen der Übersicht und Beenden dieser Bildschirmmaske
             }
         });
 
@@ -63,6 +65,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key. The buttons of this screen end it with finish(), and the screens
+     * leading here probably do the same, so there is usually no earlier screen left below this one
+     * and the default behaviour would close the app. Back leads to the overview instead, exactly
+     * like the overview button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToUebersicht(); // Rücksprung zur Übersicht statt Beenden der App
+    }
+
+    // Gemeinsamer Weg zur Übersicht für den Übersicht-Button und die System-Zurück-Taste:
+    // die Übersicht wird gestartet und die aktuelle Bildschirmmaske beendet.
+    private void navigateToUebersicht() {
+        startActivityP1Uebersicht();
+        finish();
     }
 
     // Untermethoden, die jeweils zur Erzeugung von Intents für den Start einer neuen Bildschirmmaske (Activity) verwendet werden.
